The contact form treats the phone number carelessly. The copy action fills the WeChat field once, so a user who copies the number, notices a typo and corrects the phone still submits the old number as WeChat, and staff try the wrong contact. A WeChat entry that came from the copy action should keep up with later corrections of the phone, until the user changes that entry by hand. When the phone is empty or malformed, the popup only shows a toast; it should also put the cursor in the phone field. Messages and check order stay the same.

The copy handler checks the phone and then runs a single setText on wxEdit with whatever phoneEdit holds at that moment. After that the two fields have no relation. The submit handler reads both fields separately and passes them on, so anything that happens to the phone after the copy is lost on the WeChat side. The user has asked for the two to be the same, and the form forgets that at once.

A concrete run shows it. The user types 13800000001, taps copy, and WeChat holds 13800000001. They see that the last digit is wrong, delete it and type 2. Under the present lines the phone is 13800000002 and WeChat is still 13800000001. Submit checks only the phone, which passes, so onSubmit receives 13800000002 as phone and 13800000001 as wx. Nothing warns anyone, and the wrong value looks entirely plausible because it is a well-formed number.

The second weakness sits in the same handlers. When the phone is empty, both of them show a toast, fill a two-element array through getLocationOnScreen, and return without using the array. So the code works out where the phone field is and then does nothing with it. For a malformed number there is not even that. A user who was last in the message field gets a toast and has to find the phone field alone.

Both problems come from the same spot: the phone rule is written out twice, and each copy ends in its own dead end. I want one method that reads the phone, applies the two checks in the present order with the present texts, and either returns the number or deals with the failure. I call it readCheckedPhone. It returns null after a rejection, so submit and copy each need only one test, and the two handlers can no longer drift apart.

For the copied value I considered simply repeating the copy at submit time, when the phone is known to be good. That would give the listener the right value, but the user would see one WeChat entry on the form and send another. I prefer the field itself to change while the user is looking at the form. That means listening to phoneEdit, and a TextWatcher is the ordinary platform way to do so.

The watcher needs to know whether the WeChat entry still belongs to the copy. A boolean set by the copy action would need a second watcher on wxEdit to clear it, plus a guard so that our own setText does not clear it too. Remembering the number that was last copied is simpler. If wxEdit still holds exactly copiedPhone, the user has not touched it and it may follow. If it holds anything else, it is the user's own text and must be left alone. Before the first copy copiedPhone is null and nothing follows, even if someone types the same number into both fields by hand.

The next question is what to do with half-typed numbers. Mirroring every keystroke would make WeChat flicker through fragments, and clearing the phone would clear WeChat as well. I only write when the new phone text passes RegexUtils.isMobileExact. In the run above, after the delete the phone is 1380000000, which fails the check, so WeChat stays at 13800000001. Once the 2 is typed the phone passes, wxEdit still equals copiedPhone, and both become 13800000002. Submit now hands 13800000002 to the listener for phone and for wx.

This leaves a moment when the two fields differ, while the phone is incomplete. It cannot reach the listener, because submit refuses a phone that does not pass the same check. Whenever the phone is good enough to submit, the change that made it good has also gone through the watcher. So a copied and untouched WeChat entry equals the phone at every successful submit.

There is a case where following is not what the user wants: they copy their number as WeChat, and then decide that calls should go to a different phone. With the new behaviour WeChat changes along with the phone, and they have to type the old number back. I accept that. Fixing a typo is probably the far more common reason to touch the phone after copying, and once WeChat is set by hand to something other than the last copied number it no longer follows. If the user later types exactly that last copied number again, following resumes, which seems harmless.

For the rejected phone, I keep the toast and then move the focus to phoneEdit, with the cursor at the end of the text. If the phone field already has the focus I leave the cursor where it is, since the user may be in the middle of repairing a digit and a jump to the end would be a nuisance. I thought about EditText.setError, but its bubble is itself a popup, and opening one from inside a popup window is a known source of trouble on Android. Focus plus the existing toast says enough. I do not force the keyboard open; one tap on the field does that.

The watcher must be attached after phoneEdit and wxEdit are assigned, so it goes right below the line that assigns submitButton. It writes to wxEdit and never to phoneEdit, so it cannot trigger itself. The Editable it receives can go straight into isMobileExact, because the present code already passes phoneEdit.getText() there.

As for callers, PayWxOrderV3Activity builds two of these dialogs, sets a listener and a submit text on each, and does nothing that depends on how the phone is checked. The constructor, setSubmitListener, setSubmitText and the order of the onSubmit arguments are unchanged. The one difference it can notice is the value of wx after a corrected copy. Submit also passes on the phone string that was checked, not a fresh read of the field; the two are the same text, since nothing in between alters the field.

Some comments need care. The header describes copying as a plain duplication, the note on initViews names only setSubmitText and the click handlers as depending on the views, and the comment above the copy handler speaks only of the checks and of overwriting. Each should mention the following behaviour or the watcher. The listener's contract still holds, but it is worth saying there that a copied and untouched wx is the same number as phone.

A test should pin down the run with 13800000001 corrected to 13800000002 and expect the second number for both arguments. It should also change WeChat by hand after copying, correct the phone, and expect the hand-typed text to survive. A third case should never tap copy and expect WeChat to stay empty. For the checks, I would submit and copy with an empty phone and with 1380000000 while the message field has the focus, and expect the matching toast, the focus on the phone field, an untouched WeChat field and no call to the listener.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sliding popup holding a contact form. The close icon dismisses it. The copy action
- * repeats the phone check and duplicates the phone number into the WeChat field. The submit
+ * runs the phone check and duplicates the phone number into the WeChat field, which then follows
+ * later corrections of the phone until it is changed by hand. The submit
  * container validates the form and then hands all four texts to the registered listener. All views
  * are built once in the constructor through initViews.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     public int anchorMode;
     public View contentView;
     public OnSubmitListener submitListener;
+    /**
+     * Number last written into the WeChat field by this dialog, or null before the first copy.
+     * While the WeChat field still holds exactly this text, it follows the phone field.
+     */
+    private String copiedPhone;
 
     public InputMessageDialog(BaseActivity context) {
         super(context);
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Every view field is assigned here, so setSubmitText and both click handlers depend on this
+     * Every view field is assigned here, so setSubmitText, the phone watcher and both click
+     * handlers depend on this
      * having run, which the constructor guarantees.
      */
     public final void initViews() {
@@ -81,6 +90,24 @@
         qqEdit = contentView.findViewById(R.id.et_qq);
         contentEdit = contentView.findViewById(R.id.ed_content);
         submitButton = contentView.findViewById(R.id.tv_btn_submit);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Half-typed numbers are skipped, so the WeChat field keeps the last complete
+                // number until the correction is finished.
+                if (isWxFollowingPhone() && RegexUtils.isMobileExact(s)) {
+                    copyPhoneToWx(s.toString());
+                }
+            }
+        });
         contentView.findViewById(R.id.ll_container_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,16 +119,9 @@
                     return;
                 }
 
-                // Checks run in order: empty phone, then exact mobile format. The QQ, WeChat and
-                // message fields may be left empty.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    int[] lc = new int[2];
-                    phoneEdit.getLocationOnScreen(lc);
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phoneEdit.getText())){
-                    ToastUtil.show("请输入正确的手机号码");
+                // Only the phone is checked. The QQ, WeChat and message fields may be left empty.
+                String phone = readCheckedPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -110,32 +130,60 @@
                 // wx, content order.
                 if (submitListener != null) {
                     dismiss();
-                    submitListener.onSubmit(phoneEdit.getText().toString(), qqEdit.getText().toString(),
+                    submitListener.onSubmit(phone, qqEdit.getText().toString(),
                             wxEdit.getText().toString(), contentEdit.getText().toString());
                 }
             }
         });
         // Uses the same phone checks as submit but no login check; on success the phone text
-        // overwrites whatever the WeChat field held.
+        // overwrites whatever the WeChat field held, and the field follows the phone from then on.
         contentView.findViewById(R.id.tv_copy_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入手机号");
-                    int[] lc = new int[2];
-                    phoneEdit.getLocationOnScreen(lc);
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(phoneEdit.getText())){
-                    ToastUtil.show("请输入正确的手机号码");
-                    return;
-                }
-                wxEdit.setText(phoneEdit.getText().toString());
+                String phone = readCheckedPhone();
+                if (phone != null) {
+                    copyPhoneToWx(phone);
+                }
             }
         });
         setContentView(contentView);
     }
 
+    /**
+     * The phone check shared by submit and copy: empty first, then exact mobile format. Returns the
+     * phone text, or null after the user has been told what is wrong.
+     */
+    private String readCheckedPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectPhone("请输入手机号");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            rejectPhone("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private void rejectPhone(String message) {
+        ToastUtil.show(message);
+        // A cursor that is already in the phone field stays where the user put it.
+        if (!phoneEdit.hasFocus()) {
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
+    private void copyPhoneToWx(String phone) {
+        copiedPhone = phone;
+        wxEdit.setText(phone);
+    }
+
+    private boolean isWxFollowingPhone() {
+        return copiedPhone != null && TextUtils.equals(wxEdit.getText(), copiedPhone);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -145,7 +193,8 @@
     }
 
     /**
-     * Receives the raw field texts; only phone is sure to be non-empty and in mobile format.
+     * Receives the raw field texts; only phone is sure to be non-empty and in mobile format. A wx
+     * that was copied from the phone and not changed by hand is the same number as phone.
      */
     public interface OnSubmitListener {
         void onSubmit(String phone, String qq, String wx, String content);
